Starting a story with an id that is not in the story list (0, negative, or past the end) crashes on the lookup instead of being refused. A story with no header or a malformed one crashes the same way. Such ids should simply not start anything, as with any other refused event.

Today addEvents first looks up Manage.storys.elementAt(eventId-1). Only after that does it check the in-progress and finished lists. It then reads the header with (short[])eventDatas.elementAt(0) and uses tmp[1] as the prerequisite. The program calls it with ids taken from data: a figure's plot value, a slot of a short record in Calculate, and entries of an array in Game inside a loop.

None of those values is checked. An id of 0 or less, or one above the number of stories, makes elementAt throw ArrayIndexOutOfBoundsException. A story vector that is empty fails at elementAt(0). A header that is not a short[] fails on the cast, and one shorter than two slots fails on tmp[1]. In every case the exception escapes into the caller's game logic, and in Game's loop it would also skip the remaining ids.

The method already has a clear way to say "not started": it returns false, and callers must already handle that for repeated or blocked events. So I refuse bad input with return false rather than clamping the id or throwing a clearer exception. The range check goes before the lookup. The empty or null story check goes right after it. The header shape check replaces the direct cast, so no path reaches myEvents or Game.autoDo with bad data. I leave doFinish as it is. It only ever sees ids that addEvents put into an Over marker, and after these checks those are always valid.

Examples with ten stories. Today eventId 0 throws on elementAt(-1); with the change it returns false. Today eventId 11 throws on elementAt(10); with the change it returns false and adds nothing to Manage.myEvents[0]. For a valid id like 3, the behaviour is unchanged, and so is the order of the existing duplicate and prerequisite checks. A test should cover id 0, size+1, an empty story vector and a one-slot header. Each must return false and leave Game.autoDo and both myEvents lists untouched.

@@ -710,7 +710,15 @@
 	/**=====================================================检查新事件开启=========================================================*/
 	public static boolean addEvents(int eventId){
 		// Story ids are 1-based: id n is story element n−1.
+		// Ids outside the story list, and stories with no steps at all, are refused instead of
+		// throwing.
+		if(eventId<1||eventId>Manage.storys.size()){
+			return false;
+		}
 		Vector eventDatas=(Vector)Manage.storys.elementAt(eventId-1);//故事
+		if(eventDatas==null||eventDatas.size()==0){
+			return false;
+		}
 		// An event already in progress (myEvents[0]) or already finished (myEvents[1]) is not
 		// queued again.
 		for(int i=0;i<Manage.myEvents[0].length;i++){
@@ -724,7 +732,13 @@
 			}
 		}
 		boolean isCan=false;
-		short[] tmp=(short[])eventDatas.elementAt(0);
+		Object head=eventDatas.elementAt(0);
+		// A header that is not a short[] or has no prerequisite slot cannot be checked, so the
+		// event is refused.
+		if(!(head instanceof short[])||((short[])head).length<2){
+			return false;
+		}
+		short[] tmp=(short[])head;
 		// Slot 1 of the header is a prerequisite id that must be in the finished list. −1 means no
 		// prerequisite, and any other negative value blocks the event.
 		if(tmp[1]>=0){
